When a SQL-backed topic builds its base query data set, every column is marked as not in the result set, including the columns the query actually selects. A request that names only calculated fields also still yields a query with no columns. Selected columns should be marked as returned, and an empty selection should give the null data set.

In getBaseQueryDataSet the names the execution query needs are collected into usedFields. The code then walks the topic's non-calculated fields. Each one gets a SemanticLayerField, and only the used ones are registered with addQueryField on the CompiledDomainQuery. The comment under that if says "otherwise don't add it: the query only returns what we ask it for", so the intent is that unused columns are left out of the result set. But the code then calls slField.setInResultSet(false) unconditionally. Every column info, including the ones the query selects, is marked as not returned. Anything downstream that reads column info from queryDS to map result columns probably treats the requested columns as absent.

The second gap is in the emptiness check. usedFields.isEmpty() only covers a request for no fields at all. If the request names only calculated fields, or names nothing that matches a topic field, usedFields is not empty. Yet no addQueryField call happens, and the data set goes out with a SELECT list that is empty. The comment at the top of the method already says SQL cannot SELECT an empty field list and that such requests should produce the null data set. I apply that same rule to what is actually registered, not only to the raw name set. I keep the early isEmpty check because it avoids building column info for nothing.

The fix computes one boolean per field from usedFields.contains(f.getName()) and uses it for both the registration and setInResultSet. A flag records whether any field was registered. After the loop, if nothing was registered, the method returns getSchema().createDataSet("null") rather than queryDS. Nothing else in the method changes. Unused fields still get column info, marked not in the result set, and calculated fields are still skipped.

For example, suppose the request is for Region and Sales, both plain columns, and the topic also has a plain Cost column. Today all three column infos have inResultSet false. Afterwards Region and Sales are true and Cost stays false. If the request is only for a calculated Margin field, today the jdbcQuery data set comes back with no query fields. Afterwards the null data set comes back. A test should check both cases.

@@ -65,6 +65,7 @@
         // Returns the null data set before any column info is added.
         if (usedFields.isEmpty()) return getSchema().createDataSet("null");
         SemanticLayerField slField;
+        boolean anyQueryField = false;
         for (AdhocField f : getAdhocData().getFieldList()) {
             // Calculated fields are never registered as query columns.
             if (f.isCalculated()) continue;
@@ -72,14 +73,18 @@
             slField.setName(f.getName());
             slField.setType(f.getType());
             // Every non-calculated field gets column info, but only the fields the query uses are
-            // added to the compiled query.
-            if (usedFields.contains(f.getName())) {
+            // added to the compiled query and marked as returned by it.
+            boolean used = usedFields.contains(f.getName());
+            if (used) {
 		        ((CompiledDomainQuery) cq).addQueryField(f.getName(), f.getType());
+		        anyQueryField = true;
 	       }
             // otherwise don't add it: the query only returns what we ask it for.
-            slField.setInResultSet(false);
+            slField.setInResultSet(used);
             queryDS.addColumnInfo(slField);
         }
+        // Only calculated or unknown fields were asked for: there is no column to SELECT.
+        if (!anyQueryField) return getSchema().createDataSet("null");
         return queryDS;
     }
 
